A column decoded from a reply that carries only some of its values loses the rest. The mask constructor knows which values were absent, but it fills them with blanks and an empty list and then forgets the difference. Code that already holds the column cannot tell a missing label from one sent blank, so it cannot refresh the column safely. Let an existing column take in a partial reply for the same key, keeping what the reply leaves out and accepting everything it sends. A reply for another key must inherit nothing. Ordinary decoding must give the same results as today.

The mask constructor is the only place in this class that knows which values a reply really contained. It tests the bits 1, 2, 4 and 8 of seen, stores the argument where a bit is set, and stores "" or EmptyList.INSTANCE where it is not. Once it returns, the mask is gone. A label that was never sent and a label that was sent as a blank string end up as the same field value, and the same holds for an absent list and an empty one.

That is fine for a complete record, but it is lossy when a reply only refreshes part of a column that is already held. Suppose the held column has key "day", ganZhi "A", label "Today" and a list with one entry x, and a reply arrives with seen = 9, so only key "day" and a list with y are marked. Today the only thing to build from it is a new column whose ganZhi and label are both "". The known values have to be rescued elsewhere, by code that no longer knows which blanks are real.

The tempting alternative is to merge two finished columns and treat every blank as absent. I reject that, because it can never clear anything: a reply that deliberately sends a blank label or an empty list would be ignored. The decision has to be made while seen is still available, so the operation takes the same five arguments as the mask constructor. I make it an instance method, updatedBy, because the held column is the thing being refreshed and the values to keep are its own fields. It returns a new column, since the fields are final.

With the example above, updatedBy gives key "day", ganZhi "A", label "Today" and the list with y. If the reply instead has seen = 12 with a blank label and an empty list, the result keeps key "day" and ganZhi "A" but has the blank label and the empty list, because both were marked as sent. An unmarked key is taken to mean the column the method is called on, which is the natural reading when the caller has already chosen which column to refresh.

The awkward case is a reply whose key is marked and differs from the held one. Mixing the ganZhi of "day" into a column for "month" would produce a record that describes neither. So when the keys differ, the method hands its arguments straight to the mask constructor, and seen = 9 with key "month" gives "" for ganZhi and label, just as it does now. I prefer that to throwing, since the reply is valid in itself and only has nothing to inherit.

For the matching case I also go through the mask constructor, with all four bits set, rather than the plain one. The plain constructor rejects null strings, at least for label, while the mask constructor stores whatever is marked. Using the latter means a marked value is treated the same way whether or not a column was held before. The bits are now read in two places, so I give them names and let the constructor use those names too; the values stay 1, 2, 4 and 8, which matters because the serializer passes seen in from outside.

There is one limit to respect. The serializer skips values equal to their defaults under some conditions when writing, so in data written that way a missing label can simply mean a blank one. Applying updatedBy to such data would keep an old label wrongly. That is why normal decoding keeps calling the mask constructor and nothing switches over by itself; a caller has to know that its reply is partial. Wiring up such a caller is separate work.

A test should pin down an update with seen = 0, which yields a column equal to the held one, and the seen = 9 case with the same key. It should also cover a marked blank label and a marked empty list replacing real values, and a differing key giving exactly what the mask constructor gives. A last check that the held column is unchanged afterwards is cheap.

@@ -2,8 +2,9 @@
  * Holds one column record of four values, key, ganZhi, label and shenshaList, with value equality,
  * hashing and a toString over all of them. The mask constructor, used when decoding, replaces
  * absent strings with "" and an absent list with EmptyList.INSTANCE, while the plain constructor
- * stores the four values it is given. childSerializers gives, per element index, the serializer
- * the class's serializer uses for that element.
+ * stores the four values it is given. updatedBy applies a partial reply to a column, keeping the
+ * values the reply leaves out. childSerializers gives, per element index, the serializer the
+ * class's serializer uses for that element.
  */
 package app.remote.dto;
 
@@ -19,6 +20,12 @@
 @Serializable
 public final class FortuneShenshaFlowColumnDto {
     public static final FortuneShenshaFlowColumnDtoCompanion Companion = new FortuneShenshaFlowColumnDtoCompanion();
+    // Bits of the seen mask, one per element; the serializer passes the same values.
+    private static final int SEEN_KEY = 1;
+    private static final int SEEN_GAN_ZHI = 2;
+    private static final int SEEN_LABEL = 4;
+    private static final int SEEN_SHENSHA_LIST = 8;
+    private static final int SEEN_ALL = SEEN_KEY | SEEN_GAN_ZHI | SEEN_LABEL | SEEN_SHENSHA_LIST;
     /**
      * Indexed by element position; slots 0–2 are null because the three strings need no entry of
      * their own.
@@ -44,22 +51,22 @@
      * label while ganZhi becomes "" and shenshaList EmptyList.INSTANCE.
      */
     public FortuneShenshaFlowColumnDto(int seen, String key, String ganZhi, String label, List shenshaList) {
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_KEY) == 0) {
             this.key = "";
         } else {
             this.key = key;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_GAN_ZHI) == 0) {
             this.ganZhi = "";
         } else {
             this.ganZhi = ganZhi;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_LABEL) == 0) {
             this.label = "";
         } else {
             this.label = label;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_SHENSHA_LIST) == 0) {
             this.shenshaList = EmptyList.INSTANCE;
         } else {
             this.shenshaList = shenshaList;
@@ -76,6 +83,25 @@
         this.ganZhi = ganZhi;
         this.label = label;
         this.shenshaList = shenshaList;
+    }
+
+    /**
+     * Applies a partial reply, marked by the same bits as in the mask constructor, and returns the
+     * resulting column. Values the reply leaves out are kept from this column; for example,
+     * seen = 8 replaces only shenshaList. A marked value always wins, even a blank string or an
+     * empty list. A reply that names another key is about another column, so nothing is kept and
+     * its absent values get the usual defaults.
+     */
+    public final FortuneShenshaFlowColumnDto updatedBy(int seen, String key, String ganZhi, String label, List shenshaList) {
+        if ((seen & SEEN_KEY) != 0 && !Intrinsics.areEqual(this.key, key)) {
+            return new FortuneShenshaFlowColumnDto(seen, key, ganZhi, label, shenshaList);
+        }
+        return new FortuneShenshaFlowColumnDto(
+                SEEN_ALL,
+                this.key,
+                (seen & SEEN_GAN_ZHI) == 0 ? this.ganZhi : ganZhi,
+                (seen & SEEN_LABEL) == 0 ? this.label : label,
+                (seen & SEEN_SHENSHA_LIST) == 0 ? this.shenshaList : shenshaList);
     }
 
     @Override
